The light contract details fragment is harder to follow than its job requires. The code that attaches sections nests lookup, fragment creation, argument building and transaction handling inside one expression. The fragment also keeps its own copy of the descriptor's section list and a remembered sections container, and neither earns the extra state that has to be set and cleared. Simplify this so that each step reads on its own and only necessary state remains. The sections that get attached, their order, tags and arguments, the synchronous commit and the bottom margin must all stay as they are.

The record update handling is the densest part of this fragment. Inside a `with` on a fragment transaction, it walks the section list, computes a tag, asks `childFragmentManager` whether that tag is present, creates a fragment, fills its arguments in an `also` block, passes everything to `add`, and finally commits if the transaction is not empty. None of these steps is difficult, but the reader has to keep track of the transaction as `this`, the section as `it` and the fragment as `f` at the same time.

The state around that code is also heavier than it needs to be. `onCreateGuarded` copies `descriptor?.sections` into the `sections` field, and the update then reads `sections?.takeIf { descriptor != null }`. The copy can only be non-null when `descriptor` was non-null at the time of copying, and I see no reason for the descriptor to be cleared later. The `takeIf` therefore guards a combination that should not arise, and it exists only because the same fact is held in two fields.

The second redundant field is `allSectionsContainer`. `updateBottomMargin` fills it on the first call, and `onDestroyViewGuarded` clears it again. However, `updateBottomMargin` is private, and its call is in `onViewCreatedGuarded`, which runs once for each view. Every call therefore finds the field null and performs the lookup anyway. The cache never saves a lookup, yet it costs a field, a null check and a whole lifecycle override.

I start with the state, because removing it makes the rest simpler. Without `sections`, the update reads the list directly from `descriptor`, using safe calls. A null descriptor still gives no sections, so the rule that the `takeIf` spelled out is kept by the expression itself. I could instead turn `descriptor` into a `lateinit` property, but that would replace a quiet no-op with an exception if the assumption about ordering were ever wrong. That is more than a refactoring should do.

Reading the list later does change one detail of timing. Today an update that arrived before `onCreateGuarded` would find `sections` null and add nothing, whereas afterwards it would find the descriptor's list. Record updates probably only arrive once the subscription is running, which should be well after creation, so I do not expect this window to exist in practice. I also assume that the descriptor returns the same sections each time it is asked, which is worth a quick check.

For attaching, I separate deciding from doing. A private method, `addMissingSections`, first filters the descriptor's sections down to those whose tag is not found in `childFragmentManager`. If nothing is left, it returns. Otherwise it opens one transaction, adds a fragment for each missing section, and calls `commitNow`. The early return takes over the role of the `isEmpty` check on the transaction, and the intent becomes clearer because the question is now about sections and not about transaction internals.

Suppose the descriptor lists three sections with the tags A, B and C, and only A is already hosted. Under the present code the loop skips A, adds B and then C to the transaction, sees that it is not empty, and commits it. Under the new code `missingSections` holds B and C in that order, both are added to `R.id.sections_container` under their own tags, and the transaction is committed in the same synchronous way.

Now suppose that A, B and C are all hosted, which happens when the allowed-sections string changes after the sections have been built. The present code begins a transaction, adds nothing to it, and drops it because `isEmpty` is true. The new code gets an empty `missingSections` and returns before a transaction is begun. In both cases no fragment is added and nothing is committed, so the only difference is an unused transaction object.

Filtering first could matter if the presence check depended on fragments added earlier in the same loop. It does not, because a fragment that is only queued in an uncommitted transaction is not found by `findFragmentByTag`. If a descriptor ever listed two sections with one tag, both versions would therefore treat them alike. The lookups also all happen on the same fragment manager before anything is committed, as they do today.

Creating one section fragment becomes a second private method, `createSectionFragment`. It creates the fragment from the section, sets the bundle from `prepareFragmentBundle` as its arguments, and returns it. The position stays `SectionPosition.MAIN`, and the record and contract data are passed as before. The method needs a declared return type, so the file gains an import of the AndroidX `Fragment` class. I considered a single helper for both jobs, but that would keep most of the nesting that I want to remove.

The two integer arguments keep their defaults. If the fragment's arguments hold 7 under `atws.intent.counter` and nothing under `atws.activity.contractdetails4.carousel_idx`, the section bundle is prepared with 7 and `Int.MAX_VALUE`, both now and afterwards. The only difference is that `requireArguments()` is called once per section and its result is reused for both reads. I keep the comment about the default next to these reads, since it explains a value that would otherwise look odd.

In `updateBottomMargin` the lookup becomes a local value, and the method returns if the container is absent or is not a `ViewGroup`. That matches the present `container?.apply`, which does nothing for null. The typed `View?` variable stays in place, because it gives the `findViewById` call a definite expected type. A null height still reaches the second `LayoutParamsHolder`, and `requestLayout` still runs only when `applyMargins` returns true. With the field gone, the `onDestroyViewGuarded` override would only call its superclass, so it goes as well.

The class is created by the pager adapter through its no-argument constructor, and `ContractDetailsActivity4` recognises it with an `instanceof` check. Neither depends on anything private, so both keep working without adjustment. A subclass that calls `super.onDestroyViewGuarded()` also still compiles, because the call then reaches the inherited method. The header comment does need attention: it says that `onCreate` copies the sections, which stops being true, so it should say that the update takes the list from the descriptor.

A test should pin the attached result and not the helper structure. It should check that a first record update attaches every descriptor section in order, that the fragments are present as soon as `updateFromRecordUi` returns, and that an update with a changed allowed-sections string does not attach a second copy. Another case should omit the counter and carousel arguments and expect `Int.MAX_VALUE` for both. Finally, recreating the view should apply the bottom margin to the new container, since that is the situation the cleared field used to cover.

@@ -1,8 +1,8 @@
 /*
  * Hosts a light contract-details screen whose section list comes from the
  * ContractDetails4LightDescriptor named by the cd4_light_key argument. onAttach resolves that
- * descriptor before the base creates the fragment logic, and onCreate copies its sections. Each
- * record update then adds one child fragment for every section that is not yet attached, each
+ * descriptor before the base creates the fragment logic. Each record update then takes the section
+ * list from it and adds one child fragment for every section that is not yet attached, each
  * given a bundle built from the record and the contract data. Sections are rebuilt only when the
  * record's allowed-sections string changes. The sections container also gets a divider style and a
  * bottom margin that matches the bottom sheet height.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import atws.activity.contractdetails.ContractDetailsData
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
 import atws.activity.contractdetails4.section.ContractDetails4SectionFragLogic
@@ -36,7 +37,6 @@
  */
 open class ContractDetails4LightFragment : ContractDetails4BaseFragment<ContractDetails4Subscription>(), AccountSelectionListener {
 
-    private var allSectionsContainer: ViewGroup? = null
     private var allowedSections: String? = null
     private var descriptor: ContractDetails4LightDescriptor? = null
     /**
@@ -44,7 +44,6 @@
      * recreated fragment builds them again.
      */
     private var sectionUpdated = false
-    private var sections: List<ContractDetails4SectionDescriptor>? = null
 
     override fun createSubscriptionImpl(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, contractDetailsData: ContractDetailsData, vararg extraData: Any?): ContractDetails4Subscription {
         return ContractDetails4Subscription(key, fragLogic, contractDetailsData)
@@ -65,7 +64,6 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        sections = descriptor?.sections
         sectionUpdated = false
     }
 
@@ -77,12 +75,6 @@
             it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         return res
-    }
-
-    override fun onDestroyViewGuarded() {
-        // Cleared so that updateBottomMargin looks the container up again in the next view.
-        allSectionsContainer = null
-        super.onDestroyViewGuarded()
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -100,50 +92,57 @@
         }
         sectionUpdated = true
         allowedSections = newSections
-        with(childFragmentManager.beginTransaction()) {
-            // Nothing is added while descriptor is null; the allowed-sections string is only
-            // compared above and does not filter this list.
-            sections?.takeIf { descriptor != null }?.forEach {
-                val tag: String = it.fragmentTag()
-                // The tag check keeps a repeated update from adding a second copy of a section
-                // that is already hosted.
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    // A missing counter or carousel index argument defaults to Int.MAX_VALUE in
-                    // the section bundle.
-                    add(R.id.sections_container, it.createFragment().also { f ->
-                        f.arguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
-                                it,
-                                r,
-                                fragmentLogic().contractDetailsData(),
-                                ContractDetails4SectionDescriptor.SectionPosition.MAIN,
-                                requireArguments().getInt("atws.intent.counter", Int.MAX_VALUE),
-                                requireArguments().getInt("atws.activity.contractdetails4.carousel_idx", Int.MAX_VALUE)
-                        )
-                    },
-                            tag
-                    )
-                }
-            }
-            // commitNow runs synchronously, so the sections exist when this method returns; an
-            // empty transaction is not committed.
-            if (!isEmpty) commitNow()
+        addMissingSections(r)
+    }
+
+    /**
+     * Adds a child fragment for every section of the descriptor that is not hosted yet. Nothing is
+     * added while descriptor is null, and the allowed-sections string does not filter the list.
+     */
+    private fun addMissingSections(r: Record) {
+        // The tag check keeps a repeated update from adding a second copy of a section that is
+        // already hosted.
+        val missingSections = descriptor?.sections?.filter {
+            childFragmentManager.findFragmentByTag(it.fragmentTag()) == null
+        }.orEmpty()
+        if (missingSections.isEmpty()) {
+            return
         }
+        val transaction = childFragmentManager.beginTransaction()
+        missingSections.forEach {
+            transaction.add(R.id.sections_container, createSectionFragment(it, r), it.fragmentTag())
+        }
+        // commitNow runs synchronously, so the sections exist when this method returns.
+        transaction.commitNow()
+    }
+
+    /**
+     * Creates the fragment of one section, with arguments built from the record and the contract
+     * data.
+     */
+    private fun createSectionFragment(section: ContractDetails4SectionDescriptor, r: Record): Fragment {
+        val fragment: Fragment = section.createFragment()
+        val args = requireArguments()
+        // A missing counter or carousel index argument defaults to Int.MAX_VALUE in the section
+        // bundle.
+        fragment.arguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
+                section,
+                r,
+                fragmentLogic().contractDetailsData(),
+                ContractDetails4SectionDescriptor.SectionPosition.MAIN,
+                args.getInt("atws.intent.counter", Int.MAX_VALUE),
+                args.getInt("atws.activity.contractdetails4.carousel_idx", Int.MAX_VALUE)
+        )
+        return fragment
     }
 
     private fun updateBottomMargin(height: Int?) {
-        // The container is looked up once per view and cached in allSectionsContainer.
-        var container = allSectionsContainer
-        if (container == null) {
-            val view: View? = findViewById(R.id.sections_container)
-            container = view as? ViewGroup
-            allSectionsContainer = container
-        }
-        container?.apply {
-            // The second holder carries the bottom sheet height, which may be null; requestLayout
-            // runs only when applyMargins returns true.
-            if (OrderViewUtil.applyMargins(this, LayoutParamsHolder(null, null), LayoutParamsHolder(null, height))) {
-                requestLayout()
-            }
+        val view: View? = findViewById(R.id.sections_container)
+        val container = view as? ViewGroup ?: return
+        // The second holder carries the bottom sheet height, which may be null; requestLayout
+        // runs only when applyMargins returns true.
+        if (OrderViewUtil.applyMargins(container, LayoutParamsHolder(null, null), LayoutParamsHolder(null, height))) {
+            container.requestLayout()
         }
     }
 
